On the QR payment screen, the code in the picture does not always match the selected tab. If the Alipay code fails to load, the WeChat code stays on screen under the Alipay heading. An answer that arrives after the user has switched tabs is drawn, or even stored, under the wrong channel. Each channel should show only its own code, and nothing while it has none. Returning to a tab whose code is still loading must not request another. When a code cannot be fetched, the description should say so, and tapping it should try again.

The screen offers two channels, WeChat with payType 2 and Alipay with payType 3, but it has a single picture for both. What that picture shows depends on which call last reached `mQrImage.setImageBitmap`, not on which tab is active. That is the root of the problem: the code records which tab is selected, yet nothing ties a request, its answer and the picture to one channel.

The simplest failure needs no timing at all. The WeChat code is on screen and the user taps the Alipay tab. `onAliQrClicked` sets the description to 支付宝二维码支付 and calls `showQrCode(aliCodeUrl, aliQrBitmap)`. The URL is empty, so a request goes out, and the picture is left alone. If that request fails, the failure branch only hides the loading indicator and shows a message. The WeChat code then remains under the Alipay description, and someone could easily scan the wrong thing.

The second failure depends on the order of answers. In `showQrCode` the success branch reads `payType` when the answer arrives, not when the request is sent. Suppose the WeChat code has URL A and payId "101". The user taps Alipay, then taps WeChat again before the Alipay answer with URL B and outTradeNo "202" comes back. By then `payType` is 2, so `wechatCodeUrl` becomes B, and `payId` is overwritten with whatever the Alipay answer holds under that key.

That overwrite matters more than a wrong picture. If the Alipay answer carries no payId, `optString` gives an empty string, so "101" is lost, and `outTradeNo` never receives "202". Those two ids are what `checkPayStatus` receives, so a completed payment probably goes unnoticed. Whether a user can tap that quickly depends on whether the loading indicator blocks touches, which still has to be checked. The storing logic should not rely on it either way.

The first request has a milder version of the same flaw. `loadPayQrCode` stores its answer in the WeChat fields correctly, but it always draws `wechatQrBitmap`. If the user is already on the Alipay tab when it arrives, the WeChat code appears there. Going back to WeChat before that answer also finds an empty `wechatCodeUrl` and requests a second code, when one is already on its way.

I could capture `payType` in a local variable before each request and compare it in the callback. That fixes the storage, but it leaves two copies of the request code, parallel pairs of fields, and no place to record that a request is pending. I prefer a small `PayChannel` holder with the type, the description, the URL, the bitmap and a loading flag. The pair of loose URL strings and the pair of bitmaps move into it, and `currentChannel` replaces `payType`.

With that in place the request can take the channel as a parameter. `requestQrCode(channel)` sends `channel.payType`, and its callback writes to the same `channel` object whatever tab is active by then. In the earlier example, B goes to `aliChannel.codeUrl` and "202" to `outTradeNo`, while the WeChat channel keeps A and `payId` stays "101". The picture continues to show A, because drawing looks only at `currentChannel`.

Drawing becomes its own step, `renderQrCode`. If the current channel has a URL it shows the bitmap, rebuilding it when it is null or recycled, and this time it keeps the rebuilt one. If there is no URL it passes null to the image view, which clears the picture. So in the failure example, tapping Alipay blanks the picture at once, and a failed request leaves it blank.

A blank picture needs an explanation and a way forward. Today the tab handlers return early when their own tab is tapped, so after a failure the user has to switch away and back to retry. I make the description itself the retry target. When the current channel has neither a code nor a pending request it reads 二维码获取失败，点击此处重试, and tapping it runs `showQrCode`. I choose the description over the picture because an empty image view may have no size in this layout, while the text always occupies some space. Once a code exists, a tap only draws the same thing again.

The loading indicator needs care because both channels may be waiting at once. At present the first answer to arrive hides it, even if the other is still outstanding. I show it only when no request is pending yet, and hide it only when the last one ends. That gives one show for one hide, so it does not matter whether the base class tolerates repeated calls. If the user goes back to a finished tab during a request, the indicator stays up until that request ends, as it does now.

On threads, I leave the bitmap creation in the callback, where it is today, and move all changes to the channel into `runOnUiThread`. The loading flags and URLs are then read and written on one thread only. The failure branch currently touches the indicator directly; I put that on the UI thread as well, since it now also resets the flag and redraws.

One edge case is a successful answer with no `codeUrl`. Today an empty string goes straight to `createQrBitmap`, and what comes back is not obvious from here. I skip the bitmap in that case, so the channel still counts as having no code and the retry text appears. The order id in that answer is stored just as before. Opening the tab again requests a code again, as it does at present for an empty URL.

Much stays as it is. The request parameters, the keys read from the answers, and the first poll five seconds after start are unchanged, and both order ids stay in the fields they occupy today. Callers open the screen with `MemberQRCodePayActivity.start` and a price, and that keeps working untouched. The tab handlers keep their names and visibility, because the view binding calls them, and this is also why I attach the new tap with a plain listener and not another binding annotation.

A test should hold back the two answers and release them in either order. It should pin that each URL and id lands with the channel that asked, that the picture follows the active tab, and that returning to a pending tab sends no second request. A failed Alipay request should leave an empty picture and the retry text, and one tap on that text should send exactly one more request with payType 3. A final case should have both requests pending and check that the indicator disappears only after the second one ends.

@@ -2,7 +2,8 @@
  * Shows a QR code for paying a membership amount, lets the user switch between WeChat (payType 2)
  * and Alipay (payType 3), and polls the server until a payment succeeds. onCreate reads the
  * amount, requests the WeChat code and schedules the first poll 5 seconds later. The tab handlers
- * switch payType and either reuse a cached code or fetch one through showQrCode. The responses
+ * switch currentChannel and show its own code, fetching it through requestQrCode if it has none
+ * yet. After a failed fetch the description offers a retry when tapped. The responses
  * fill payId and outTradeNo, which pollRunnable sends to checkPayStatus. On success the poll
  * refreshes the stored user, finishes the screen and opens PaySuccessActivity, and onDestroy
  * removes any poll still pending on the handler.
@@ -60,27 +61,23 @@
      * no intent.
      */
     private int amount;
-    // 2: WeChat, 3: Alipay
-    private int payType = 2;
+    private final PayChannel wechatChannel = new PayChannel(2, "微信二维码支付");
+    private final PayChannel aliChannel = new PayChannel(3, "支付宝二维码支付");
+    /**
+     * The channel of the active tab. Only this one is drawn, whichever response arrives.
+     */
+    private PayChannel currentChannel = wechatChannel;
     /**
      * Side length in pixels of the square QR bitmaps, from 150dp.
      */
     private int qrSize;
 
     /**
-     * An empty or null URL means that type's code has not been fetched yet, which makes showQrCode
-     * request it.
-     */
-    private String wechatCodeUrl, aliCodeUrl;
-    private Bitmap wechatQrBitmap;
-    private Bitmap aliQrBitmap;
-
-    /**
      * Set from WeChat code responses only; checkPayStatus receives it together with outTradeNo.
      */
     private String payId;
     /**
-     * Set only when an Alipay code is fetched in showQrCode, so it stays null until the user opens
+     * Set only when requestQrCode fetches an Alipay code, so it stays null until the user opens
      * the Alipay tab.
      */
     private String outTradeNo;
@@ -179,31 +176,13 @@
 
     private void loadPayQrCode() {
         mTitleTxt.setText("家长代付");
-        mDesc.setText("微信二维码支付");
+        // Retries after a failed fetch; with a code present it only redraws the same one.
+        mDesc.setOnClickListener(v -> showQrCode());
         // Divides by 100.0f to get yuan, for example 2500 becomes 25.0 before PriceFormatter
         // formats it.
         mPrice.setText(PriceFormatter.formatPrice(amount/100.0f)+"元");
-        showLoading();
-        // Always asks for the WeChat code, because payType starts at 2. The bitmap is built inside
-        // the callback, and only the view update is posted with runOnUiThread.
-        ApiClient.getInstance().getPayQrCode(amount, payType, MainActivity.payParam, new JsonCallback() {
-            @Override
-            public void handleAPISuccessMessage(JSONObject response) {
-                String msg = "====> " + response;
-                wechatCodeUrl = response.optString("codeUrl");
-                wechatQrBitmap = QrCodeUtils.createQrBitmap(wechatCodeUrl, qrSize, qrSize);
-                payId = response.optString("payId");
-                runOnUiThread(() -> {
-                    hideLoading();
-                    mQrImage.setImageBitmap(wechatQrBitmap);
-                });
-            }
-            @Override
-            public void handleAPIFailureMessage(Throwable e, String res) {
-                hideLoading();
-                showFailureMessage(e);
-            }
-        });
+        // Always asks for the WeChat code, because currentChannel starts as wechatChannel.
+        showQrCode();
         // Polling starts whether or not the request succeeds; until payId arrives, each run just
         // waits again.
         handler.postDelayed(pollRunnable, 5000);
@@ -217,70 +196,111 @@
     @OnClick(R.id.wechat_qr)
     public void onWechatQrClicked() {
         // Tapping the current tab does nothing, which avoids a second fetch or redraw.
-        if (payType == 2)
+        if (currentChannel == wechatChannel)
             return;
-        payType = 2;
+        currentChannel = wechatChannel;
         // Orange text and the visible underline mark the active tab; the other tab is reset to
         // black with its line hidden.
         mWechatQr.setTextColor(mResources.getColor(R.color.orange));
         mAliQr.setTextColor(mResources.getColor(R.color.black));
         mLine1.setVisibility(View.VISIBLE);
         mLine2.setVisibility(View.GONE);
-        mDesc.setText("微信二维码支付");
-        showQrCode(wechatCodeUrl, wechatQrBitmap);
+        showQrCode();
     }
 
     @OnClick(R.id.ali_qr)
     public void onAliQrClicked() {
-        if (payType == 3)
+        if (currentChannel == aliChannel)
             return;
-        payType = 3;
+        currentChannel = aliChannel;
         mWechatQr.setTextColor(mResources.getColor(R.color.black));
         mAliQr.setTextColor(mResources.getColor(R.color.orange));
         mLine1.setVisibility(View.GONE);
         mLine2.setVisibility(View.VISIBLE);
-        mDesc.setText("支付宝二维码支付");
-        showQrCode(aliCodeUrl, aliQrBitmap);
-    }
-
-    private void showQrCode(String codeUrl, Bitmap bitmap) {
-        // No URL is cached for this type, so one is requested using the current payType.
-        if (PriceFormatter.isEmpty(codeUrl)) {
+        showQrCode();
+    }
+
+    private void showQrCode() {
+        // A request already on its way will deliver the code, so no second one is sent.
+        if (!currentChannel.hasCode() && !currentChannel.loading)
+            requestQrCode(currentChannel);
+        renderQrCode();
+    }
+
+    /**
+     * The response is stored in the channel passed in, even if another tab is active by then.
+     */
+    private void requestQrCode(PayChannel channel) {
+        // One indicator covers both channels: shown by the first request, hidden after the last.
+        if (!isAnyLoading())
             showLoading();
-            ApiClient.getInstance().getPayQrCode(amount, payType, MainActivity.payParam, new JsonCallback() {
-                @Override
-                public void handleAPISuccessMessage(JSONObject response) {
-                    hideLoading();
-                    String url = response.optString("codeUrl");
-                    Bitmap qrBitmap = QrCodeUtils.createQrBitmap(url, qrSize, qrSize);
-                    // payType is read when the response arrives, not when the request was sent, so
-                    // the result is stored under whichever tab is active at that moment.
-                    if (payType == 2) {
-                        wechatQrBitmap = qrBitmap;
-                        wechatCodeUrl = url;
+        channel.loading = true;
+        ApiClient.getInstance().getPayQrCode(amount, channel.payType, MainActivity.payParam, new JsonCallback() {
+            @Override
+            public void handleAPISuccessMessage(JSONObject response) {
+                String url = response.optString("codeUrl");
+                Bitmap qrBitmap = PriceFormatter.isEmpty(url) ? null : QrCodeUtils.createQrBitmap(url, qrSize, qrSize);
+                runOnUiThread(() -> {
+                    channel.codeUrl = url;
+                    channel.qrBitmap = qrBitmap;
+                    if (channel == wechatChannel)
                         payId = response.optString("payId");
-                    } else {
-                        aliQrBitmap = qrBitmap;
-                        aliCodeUrl = url;
+                    else
                         outTradeNo = response.optString("outTradeNo");
-                    }
-                    runOnUiThread(() -> {
+                    channel.loading = false;
+                    if (!isAnyLoading())
                         hideLoading();
-                        mQrImage.setImageBitmap(qrBitmap);
-                    });
-                }
-                @Override
-                public void handleAPIFailureMessage(Throwable e, String res) {
-                    hideLoading();
+                    renderQrCode();
+                });
+            }
+            @Override
+            public void handleAPIFailureMessage(Throwable e, String res) {
+                runOnUiThread(() -> {
+                    channel.loading = false;
+                    if (!isAnyLoading())
+                        hideLoading();
                     showFailureMessage(e);
-                }
-            });
-        } else {
-            // The URL is cached but the bitmap may be missing or recycled, so it is rebuilt from
-            // the URL; the rebuilt bitmap is not stored back into the field.
-            if (bitmap == null || bitmap.isRecycled())
-                bitmap = QrCodeUtils.createQrBitmap(codeUrl, qrSize, qrSize);
-            mQrImage.setImageBitmap(bitmap);
+                    renderQrCode();
+                });
+            }
+        });
+    }
+
+    private boolean isAnyLoading() {
+        return wechatChannel.loading || aliChannel.loading;
+    }
+
+    /**
+     * Draws the current channel only; without a code the image is cleared.
+     */
+    private void renderQrCode() {
+        PayChannel channel = currentChannel;
+        boolean hasCode = channel.hasCode();
+        // The bitmap may be missing or recycled, so it is rebuilt from the URL.
+        if (hasCode && (channel.qrBitmap == null || channel.qrBitmap.isRecycled()))
+            channel.qrBitmap = QrCodeUtils.createQrBitmap(channel.codeUrl, qrSize, qrSize);
+        mQrImage.setImageBitmap(hasCode ? channel.qrBitmap : null);
+        mDesc.setText(hasCode || channel.loading ? channel.desc : "二维码获取失败，点击此处重试");
+    }
+
+    /**
+     * One way to pay, with the code fetched for it. Changed on the UI thread only.
+     */
+    private static class PayChannel {
+        // 2: WeChat, 3: Alipay
+        final int payType;
+        final String desc;
+        String codeUrl;
+        Bitmap qrBitmap;
+        boolean loading;
+
+        PayChannel(int payType, String desc) {
+            this.payType = payType;
+            this.desc = desc;
         }
+
+        boolean hasCode() {
+            return !PriceFormatter.isEmpty(codeUrl);
+        }
     }
 }
